When the favorites response contains one incomplete entry, EntityFavoriteItem loses far more than that entry. A missing aucorder_platform_id empties the whole list, a missing imgs object drops that item and every item after it, and both cases leave totalCount and maxPage at 0. One bad entry should cost at most itself. An item without imgs should still appear, with an empty image1. The paging totals should be read even when data or its list is missing or unreadable. Complete responses must give the same items, order and totals as today.

The constructor of EntityFavoriteItem does three jobs inside one try block: it selects entries by platform, it builds a ListItem for each selected entry, and it reads paging. All three share a single catch for JSONException, which logs and gives up. The first exception therefore decides how much of the response survives, and that depends on where the fault happens to sit. The scope of the try is the cause of the problem, because the individual reads are reasonable on their own.

The selection step is the most fragile of the three. It filters the indices of the whole array before any ListItem exists, and it calls getString("aucorder_platform_id") on every entry. If that key is absent from one entry, getString throws in the middle of the filter. The loop that fills itemList never starts, so even the entries that were already checked are lost. An entry that is not a JSON object has the same effect, because getJSONObject throws on it.

The second weak point is image1. Its default value calls jsonObject.getJSONObject("imgs"), so a ListItem cannot be built at all when imgs is absent. The other fields near it go straight through ToolsUtil.getJsonValue on the entry itself, and only this one needs a nested object first. The exception leaves the loop, so items added earlier stay, while the faulty item and all later ones disappear. The size of the loss depends only on the position of the faulty entry.

Paging suffers in every one of these cases, because it is read last in the same try. The paging object sits at the response root and has no dependency on data, yet totalCount and maxPage stay 0 after any earlier failure. A caller that uses maxPage to decide whether to load more probably concludes that there is nothing further. The values were in the response all along, so the constructor is discarding good information.

Take a list of three entries that all carry the wanted platform id, except that the second lacks aucorder_platform_id, with total_row 3 and total_page 1 in paging. Today the filter throws at index 1, so itemList has 0 items and both counts are 0. With the new code the entries at index 0 and index 2 are added and the one at index 1 is logged and left out. itemList then has 2 items, and totalCount and maxPage become 3 and 1, assuming JsonConvert.optInt returns plain numbers as they are.

Now take three entries with the wanted platform id where only the second lacks imgs, and the same paging. Today the filter passes, the first item is added, and the second constructor call throws. The result is 1 item and two zero counts. With the new code all 3 items are present in server order, the second one has image1 equal to the empty string, and the counts are again 3 and 1.

I solve the list part with one pass over the array, in a private function called addItems, with the try inside the loop. Each iteration fetches the object, compares its platform id and adds the ListItem. A JSONException from any of those steps now ends only that iteration. Keeping the separate filter would need its own error handling in addition to the loop's, and it would look up every kept object twice. A single pass keeps the server order as well, since the index still runs upwards from 0.

A simpler idea is to replace getString with optString for the platform id. An absent id would then become an empty string and fail the comparison, without any exception. I prefer to keep getString, because a missing platform id is a malformed entry, whereas an entry from another platform is a normal one that the filter is meant to drop. With getString the malformed entry still reaches Timber, and the normal one stays silent. It also leaves the comparison for valid entries exactly as it is.

The missing imgs object deserves a different treatment from the missing platform id. Without the id I cannot tell whether the entry belongs in the list, so leaving it out is the only safe answer. Without a picture the entry is still a favorite that a user may want to open or delete, and hiding it would make it impossible to remove from the delete screen. So image1 uses optJSONObject and falls back to an empty string. This also covers imgs being null or an array, because optJSONObject returns null for anything that is not an object.

For paging, I close the first try after the list has been read and open a second one before the paging check. A missing data object still throws and is still logged, but it no longer skips paging. With a missing data object, this can now give an empty itemList together with a nonzero totalCount. I accept it, because a response with data but no list already gives that result today. totalCount is also a server total, so it can already differ from the number of items that pass the platform filter.

The public surface stays compatible. itemList, totalCount and maxPage keep their names and types, and image1 remains a non-null String, so FavoriteItemViewModel and DeleteFavoriteItemViewModel can keep building the entity from the result as they do now. The adapter that receives itemList may now get an item whose image1 is empty. It probably hands that string to an image loader, so it still has to be checked that an empty address leads to a blank or placeholder picture there.

Several comments become false with this behaviour and have to change too. The header says that any JSONException stops parsing, the text above init says that a missing data object leaves both counts at 0, and the text on ListItem says that image1 throws when imgs is absent. The comments on the filter step go away together with that step. Logging also changes slightly: a response with several malformed entries now produces one Timber entry for each of them, where it used to produce a single one.

Tests should pin down both examples above, including the order of the surviving items and the empty image1. A further case should omit data while supplying paging, and expect an empty list with the totals filled. The reverse case, a paging value that is not an object, should keep all items and leave both counts at 0. An array containing a bare null between two good entries should yield those two. Finally, a complete response with mixed platforms, where only the second and third entries match, should still give exactly those two items in that order.

@@ -2,14 +2,16 @@
  * Turns a favorites response into a list of auction items plus paging totals. The constructor
  * reads data.list and keeps only entries whose aucorder_platform_id equals
  * PlatformType.YAHOO_AUCTION.id. It wraps each kept entry in a ListItem, then reads the top-level
- * paging object. A JSONException at any step stops parsing and is logged, and whatever was filled
- * before it stays.
+ * paging object. An entry that raises a JSONException is logged and left out, while the entries
+ * around it are kept. Items and paging fail separately, so a missing data object or an unreadable
+ * list does not stop paging from being read.
  */
 package com.pelredor.cn.data.remote.entity
 
 import com.pelredor.cn.enumeration.PlatformType
 import com.pelredor.cn.utiliy.JsonConvert
 import com.pelredor.cn.utiliy.ToolsUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -28,35 +30,29 @@
 
 
     /**
-     * The values are set first, so a missing data object still leaves both counts at 0 and an
-     * empty list.
+     * The values are set first, so both counts are 0 when paging is missing or unreadable. Items
+     * and paging are read in separate try blocks: a missing data object gives an empty list but
+     * leaves the counts to paging, and a broken paging object leaves the items alone.
      */
     init {
 
         totalCount = 0
         maxPage = 0
         try {
-            // getJSONObject throws when data is absent, which jumps straight to the catch and
-            // skips paging too.
+            // getJSONObject throws when data is absent, which leaves itemList empty. Paging is
+            // still read afterwards.
             val jsonObjectData = response.getJSONObject("data")
 
             if (!jsonObjectData.isNull("list")) {
-                // The filter runs over indices before any ListItem is built. If one entry lacks
-                // aucorder_platform_id, getString throws and no items at all are added.
-                val listData = jsonObjectData.getJSONArray("list")
-                // Only Yahoo Auction items are kept
-                val item = (0 until listData.length()).filter { listData.getJSONObject(it).getString("aucorder_platform_id") == PlatformType.YAHOO_AUCTION.id }
-                // The indices keep their server order. For example, with platforms [A, Y, Y] where
-                // Y is the Yahoo id, indices 1 and 2 are kept.
-                for (i in item) {
-                    val listItem = listData.getJSONObject(i)
-                    // The ListItem constructor can throw, for instance when imgs is missing. Items
-                    // added before that failure remain in itemList, and later items and paging are
-                    // skipped.
-                    itemList.add(ListItem(listItem))
-                }
+                addItems(jsonObjectData.getJSONArray("list"))
             }
-            // paging is read from the response root, not from data.
+        } catch (e: JSONException) {
+            Timber.e(e)
+        }
+
+        try {
+            // paging is read from the response root, not from data, so it does not depend on
+            // whether the items could be read.
             if (!response.isNull("paging")) {
                 val jsonPage = response.getJSONObject("paging")
                 totalCount = JsonConvert.optInt(jsonPage, "total_row", 0)
@@ -69,8 +65,32 @@
     }
 
     /**
+     * Adds a ListItem for each usable entry of listData. The entries keep their server order. For
+     * example, with platforms [A, Y, Y] where Y is the Yahoo id, the entries at indices 1 and 2
+     * are added.
+     */
+    private fun addItems(listData: JSONArray) {
+        for (i in 0 until listData.length()) {
+            // The try is inside the loop, so a malformed entry costs only itself.
+            try {
+                val listItem = listData.getJSONObject(i)
+                // getString throws when aucorder_platform_id is missing. Such an entry is logged,
+                // unlike an entry of another platform, which is dropped silently.
+                val platformId = listItem.getString("aucorder_platform_id")
+                // Only Yahoo Auction items are kept
+                if (platformId == PlatformType.YAHOO_AUCTION.id) {
+                    itemList.add(ListItem(listItem))
+                }
+            } catch (e: JSONException) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
      * Each field defaults to a value read from jsonObject, so all of them are read when the item
-     * is built. image1 calls getJSONObject("imgs"), which throws if imgs is absent.
+     * is built. image1 comes from the nested imgs object and is empty if imgs is absent or is not
+     * an object, so an item without pictures can still be shown and deleted.
      * aucorder_isstore is true only when the value parses to the integer 1: "1" gives true, while
      * "true" or "" give false. isSelected is not read from JSON and always starts false. As an
      * inner class, each item holds a reference to its EntityFavoriteItem.
@@ -127,7 +147,9 @@
             jsonObject,
             "aucorder_currentpriceLocal"
         ),
-        var image1: String = ToolsUtil.getJsonValue(jsonObject.getJSONObject("imgs"), "Image1"),
+        var image1: String = jsonObject.optJSONObject("imgs")?.let {
+            ToolsUtil.getJsonValue(it, "Image1")
+        } ?: "",
         var endTimeLocal: String = ToolsUtil.getJsonValue(jsonObject, "EndTimeLocal"),
         var isSelected: Boolean = false
     )
